The paged list differ asks the window selector for its window twice: once when the diff is computed and again when the result is dispatched. If the selector answers differently the second time, for example because the user has scrolled in between, the result is applied to old data trimmed in another way. The adapter then receives wrong positions or a wrong item count. Each diff result must be dispatched against exactly the window it was computed for, including the change events for trimmed items. The selector should be consulted only once per diff, and existing construction must keep working.

The differ speeds up diffing by cutting the old data down to the window that the selector picks. Everything loaded outside that window is treated as a placeholder. Both steps of the work need that cut: `computeDiff` compares the trimmed old storage with the new storage, and `dispatchDiff` needs the same trimmed storage to translate the result into adapter events. Today each of them calls `trimmedStorage(oldSnapshot, newSnapshot)` for itself, and every call that finds loaded data on both sides runs `selector.select` again.

This is only safe if the selector returns the same range both times. Nothing in these lines demands that. A selector that chooses "what is really to be shown" most likely looks at the scroll position or the last accessed index, and both can move between the two calls. The computation probably runs on a background executor and the dispatch on the main thread, so there is real time for the user to scroll in between. The `diffResult` argument describes moves inside one window, while `trimmedOld` in `dispatchDiff` may describe another.

Take an old list of size 100 with items 0..59 loaded, and a new list of the same size and loaded range with equal content. At compute time the selector returns 20..39, so the trimmed storage has 20 leading and 60 trailing placeholders. The result says that 20 items are inserted before the window and 20 after it. At dispatch time the selector returns 20..49, and the present code builds a storage with 20 leading and 50 trailing placeholders. The paging helper evens out the placeholder counts before it applies the result: against 0 leading and 40 trailing in the new list it removes 20 and 10, then inserts 40. The adapter is told about 110 items while the list holds 100, which is the kind of mismatch `RecyclerView` answers with an inconsistency exception.

Under the new lines, the same dispatch picks up the window 20..39 that `computeDiff` used. The helper removes 20 leading and 20 trailing placeholders and inserts 40 items, so the count stays at 100. The hidden positions also belong to that window: they are 0 until 20 and 40..59. The present code would derive them from the second answer and get 0 until 20 and 50..59, so positions 40..49 would be missed. If the selector answers 20..39 both times, the present and the new lines give the same storage and the same hidden positions, so a stable selector sees no difference in events.

The fix is to let the window travel with the result. `computeDiff` has to return a `DiffUtil.DiffResult`, because it overrides the base class method, so I cannot return a pair or a richer type. I therefore keep a map from the result to its window inside the differ. `dispatchDiff` receives the very result that `computeDiff` produced, which makes it a natural key. `DiffResult` does not define its own equality, so the lookup goes by identity.

A single field holding the latest window would be shorter, but it assumes that computations and dispatches strictly alternate. If a newer list is submitted while an older diff is still on its way, the newer computation could overwrite the field before the older result arrives. The base class probably drops stale results, but I would rather not make correctness depend on that. Asking selector authors to return stable answers is no better, since the window is supposed to follow what is on screen.

Dropped results raise the question of memory. If a result is never dispatched, nobody takes its window out of the map, and a window holds a storage full of items. For that reason the map is a `WeakHashMap`: once the discarded result is unreachable, its entry can go too. This only works if the value has no path back to the key, and it has none, because a window contains a `PagedStorage` and a list of ranges and neither refers to the result. A dispatched result has its entry removed at once. Since the two methods may run on different threads, the map is wrapped with `Collections.synchronizedMap`.

I also move the calculation of the hidden positions to the place where the window is cut. `dispatchDiff` currently works backwards from the trimmed storage to find which loaded positions were lost on each side, although the trimming code already has `initialRange` and `shownRange` at hand. With both in one `DiffWindow`, the storage and the ranges cannot drift apart. When either side has nothing loaded, the old storage is used untrimmed and the list of hidden ranges is empty. That matches today, where both slices come out empty in that case.

If `dispatchDiff` ever gets a result that this differ did not compute, there is no stored window. In that case it selects one on the spot, as it does today, instead of failing. The constructor keeps its parameters, so the gallery list adapter that creates this differ needs no change. What callers can notice is that the selector is called once per diff, and that the events follow the window from compute time even if the user has scrolled since.

A test should use a selector that returns 20..39 first and 20..49 afterwards, run both steps on the 100-item lists above, and replay the events on a counter. The final count must be 100 and the selector must have been called once. A second case should compute two diffs before dispatching the first one and check that each result still gets its own window. A third should use an empty new list and expect no change events for trimmed positions.

@@ -3,6 +3,8 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.max
 import kotlin.math.min
 
@@ -13,17 +15,35 @@
 ) : PatchedAsyncPagedListDiffer<T>(adapter, diffCallback) {
 
   /**
+   * Windows of the computed diffs that are not dispatched yet. The keys are weak, so the window of a
+   * result that is dropped without being dispatched goes away together with that result.
+   */
+  private val pendingWindows: MutableMap<DiffUtil.DiffResult, DiffWindow<T>> =
+    Collections.synchronizedMap(WeakHashMap<DiffUtil.DiffResult, DiffWindow<T>>())
+
+  /**
+   * Old data trimmed for one diff.
+   *
+   * @param storage old storage that keeps only the items inside the window
+   * @param hiddenRanges loaded old positions that trimming has turned into placeholders
+   */
+  private class DiffWindow<T : Any>(
+    val storage: PagedStorage<T>,
+    val hiddenRanges: List<IntRange>
+  )
+
+  /**
    * Оставляет в стораже только те элементы, которые видимы в данном диффе
    */
-  private fun trimmedStorage(oldSnapshot: PagedList<T>, newSnapshot: PagedList<T>): PagedStorage<T> {
+  private fun selectWindow(oldSnapshot: PagedList<T>, newSnapshot: PagedList<T>): DiffWindow<T> {
     // An empty old range means nothing is loaded to trim, so the old storage is used as is.
     val initialRange: IntRange = oldSnapshot.mStorage.range()
     if (initialRange.isEmpty()) {
-      return oldSnapshot.mStorage
+      return DiffWindow(oldSnapshot.mStorage, emptyList())
     }
     val newRange: IntRange = newSnapshot.mStorage.range()
     if (newRange.isEmpty()) {
-      return oldSnapshot.mStorage
+      return DiffWindow(oldSnapshot.mStorage, emptyList())
     }
     // то, что действительно нужно показать в ресайкл вью
     val selected: IntRange = selector.select(oldSnapshot, newSnapshot, newRange)
@@ -37,7 +57,14 @@
     val trailing = oldSnapshot.size - shownRange.last - 1
     val data = oldSnapshot.subList(shownRange.first, shownRange.last + 1)
 
-    return PagedStorage(leading, data, trailing)
+    // Loaded positions on either side of the window become placeholders through trimming alone, so
+    // they have to be reported as changed separately from the diff result.
+    val hiddenRanges: List<IntRange> = listOf(
+      initialRange.first until shownRange.first,
+      (shownRange.last + 1)..initialRange.last
+    )
+
+    return DiffWindow(PagedStorage(leading, data, trailing), hiddenRanges)
   }
 
   /**
@@ -51,8 +78,10 @@
   }
 
   override fun computeDiff(oldSnapshot: PagedList<T>, newSnapshot: PagedList<T>, callback: DiffUtil.ItemCallback<T>): DiffUtil.DiffResult {
-    val trimmedOld = trimmedStorage(oldSnapshot, newSnapshot)
-    return PagedStorageDiffHelper.computeDiff(trimmedOld, newSnapshot.mStorage, callback)
+    val window = selectWindow(oldSnapshot, newSnapshot)
+    val diffResult = PagedStorageDiffHelper.computeDiff(window.storage, newSnapshot.mStorage, callback)
+    pendingWindows[diffResult] = window
+    return diffResult
   }
 
   override fun dispatchDiff(
@@ -61,17 +90,11 @@
     newSnapshot: PagedList<T>,
     diffResult: DiffUtil.DiffResult
   ) {
-    val trimmedOld = trimmedStorage(oldSnapshot, newSnapshot)
-    val oldRange = oldSnapshot.mStorage.range()
-    val newRange = trimmedOld.range()
+    // The diff result only fits the window it was computed for, and the selector may answer
+    // differently by now. A window is selected here only for a result not computed by this differ.
+    val window = pendingWindows.remove(diffResult) ?: selectWindow(oldSnapshot, newSnapshot)
+    val trimmedOld = window.storage
 
-    // для новых индексов[max,+∞) - исключаются null, появивишиеся при триминге
-    // для старых индексов(-∞,min] - исключаются null, появившиеся при триминге
-    val maxSlice = oldRange.first until newRange.first
-    // Old positions past the trimmed end became placeholders through trimming and are reported as
-    // changed.
-    val minSlice = (newRange.last + 1)..oldRange.last
-    val slices: List<IntRange> = listOf(maxSlice, minSlice)
     // вот этот интервал гарантировано находится в старых данных и при не обрезанных данных нужно было бы обновить
     // и этот интервал должен быть нарезан на слайсы, таким образом, чтобы не затронуть удаления в новых данных(!)
     val changeRange = run {
@@ -83,7 +106,7 @@
     }
     // Change events are sent before the diff is applied, so their positions refer to the old
     // layout.
-    slices.mapNotNull {
+    window.hiddenRanges.mapNotNull {
       intersect(changeRange, it)
     }
       .forEach { range ->
